Paging in the sent gifts list gets out of step with the rows on screen. If the server answers a load-more with a failure status, the next pull-up skips that page. A refresh that fails forgets how far the list had got, and a pull-up after a failed first load starts at page 2. A reload that overlaps a load-more can show the wrong page's rows and leave the pull indicator running. Pull-up should always fetch the page after the rows shown, or page 1 when there are none. Overtaken replies should change nothing in the list and show no message.

The fragment keeps its paging state in three fields: page, isPullDownToRefresh and isPullUpToRefresh. The refresh listener and the handler write them before they start a load, the first load relies on their initial values, and the callbacks read them when the answer arrives. That only works if nothing touches the fields in between and if every outcome that should undo a change really does so. Neither holds.

The simplest failure is in the pull-up path. The listener does page++ before sending, and the number comes back down in just two places: the branch for an empty page and onErrorResponse. A reply that arrives normally but carries a failure status goes to the other branch, where nothing restores the page. Say pages 1 and 2 are on screen, so page is 2. A pull-up makes it 3, the server answers with a failure status, and page stays 3. The next pull-up asks for page 4, and the ten gifts of page 3 are missing from the list without any sign of it.

The pull-down path and the handler have the mirror-image fault. Both write page = 1 before the request goes out. If that request fails while three pages are on screen, the rows remain but page says 1, so the next pull-up asks for page 2 and appends rows that are already there. A failed first load is off as well: page starts at 1 though nothing was loaded, so a pull-up then asks for page 2 and page 1 is passed over.

The second group of faults comes from overlap. A message with what equal to 100 can arrive while a load-more is under way. The handler then sets page to 1 and clears both flags. When the page 3 reply comes in, the callback sees two false flags, so it does not call onRefreshComplete, and it passes the rows to appendToList with true. Page 3 replaces the whole list. If the page 1 reply comes first and the page 3 reply second, that wrong list is what remains, and the pull indicator has no one left to close it.

The request parameters share the weakness, since getParams reads the page field at the moment it is called. A load-more that is still waiting to be sent when the handler resets the field could go out asking for page 1 instead of page 3. So the cause is the same everywhere: facts that belong to one request live in fields shared by all of them.

A small repair would be another page-- in the failure branch. That cures the skipped page, but it leaves the refresh that forgets its position, and with overlapping loads a decrement may hit a number that a different load has just set. I prefer to remove the need to undo anything. Each call to loadingSendGifts gets its page and whether a pull started it as final parameters, and the anonymous classes capture them. The field becomes loadedPage, the last page actually shown, and it moves only where rows are handed to the adapter or an empty page 1 has emptied the list.

With that in place the two flags are redundant. Whether to replace or append follows from whether the requested page is FIRST_PAGE, and whether to close the pull indicator follows from fromPull. The one remaining difference between a pulled refresh and a quiet reload is the toast on an empty page 1, which the pull shows and the other loads do not. fromPull covers that too, so the existing messages for those two cases stay as they are.

For overlap I number the requests. requestSerial goes up on each load, the request remembers its own value, and finishLoading reports whether that value is still the newest. An older reply returns early: it changes no rows, no position and no hint, and raises no toast, because a message about a load that has been replaced would only confuse. I do not try to cancel the older request, since ignoring its answer is enough and needs nothing more from the network layer.

An overtaken reply still has some tidying to do, so finishLoading closes the pull indicator and calls dismissProgress before it compares the numbers. Every load calls showProgressDialog, and today every answer calls dismissProgress, so I keep that pairing. The cost is that an older answer may hide the progress display slightly early, as it can now. The indicator is closed by the request that opened it, which also stops a slow first load from closing a pull that began later.

Taking only the newest reply has one trap. If a reload of page 1 is pending with three pages on screen and the user pulls up, a request for page 4 would become the newest and the reload would be thrown away, although the message that asked for it probably means the data has changed. So nextPage returns FIRST_PAGE while firstPagePending is true, and loadedPage + 1 otherwise. That pull-up repeats the reload rather than defeating it, and the user pulls once more to go further. The opposite order needs no special care, because a reload that overtakes a load-more simply wins.

An empty page 1 deserves its own thought. I set loadedPage to 0 there, not 1, because no rows are shown. Today a pull-up on an empty list asks for page 2, gets nothing, hides the noDatasTv hint and says there is no more data, which leaves a blank screen. With 0 the pull-up asks for page 1 again, and if that is still empty the hint stays and the no-data toast appears. It also means that a load-more beyond page 1 only happens when rows exist, so hiding the hint in that branch stays right. In initDatas I set the field to 0 as well, since the adapter created there is new and has no rows.

Running the earlier examples through the new lines gives the results I want. With loadedPage at 2, a pull-up requests page 3, a failure status leaves loadedPage at 2, and the next pull-up requests 3 again. In the overlap case, let the load-more have serial 5 and the reload serial 6. The page 3 reply closes the indicator, finds 5 is not 6 and stops. The page 1 reply replaces the rows and sets loadedPage to 1. The outcome is the same whichever reply comes first.

Nothing changes for the rest of the program. MyGiftActivity obtains the fragment through newInstance, which keeps its signature, and the adapter still receives the same handler with the same code 100. The request keeps its parameter names, the page size of 10 and the isgive and querytype values; only the page number is chosen more carefully. The class comment describes the flags and the stepping back, so it has to be rewritten along with the code. The counters need no locking, because they are touched by the listeners, the handler and the response callbacks, which probably all run on the main thread, while getParams now reads only a captured final value.

A test should pin down the page sent after each outcome: 3 again after a failure status, an empty reply or a network error on page 3, the page after the visible rows after a failed refresh, and 1 after a failed or empty first load. It should also deliver overlapping replies in both orders and check that only page 1 rows remain and that the indicator is closed. The last case is a pull-up during a pending reload, which must ask for page 1. The adapter's handling of a null list with true is worth a check too, since that call stays as it is today.

@@ -1,11 +1,11 @@
 /*
  * Shows the gifts the current user has sent as a paged list that supports pull-down refresh and
  * pull-up load-more. loadingSendGifts posts the stored user id, the page, a page size of 10,
- * isgive -1 and querytype 1, then passes the parsed SendOrReceiveGiftBean list to the adapter. The
- * refresh listener or mHandler sets the page counter and the two pull flags before each request.
- * The callbacks read them to choose between replacing rows, appending rows or stepping the page
- * back. The adapter is given mHandler, and a message with what equal to 100 reloads the list from
- * page 1.
+ * isgive -1 and querytype 1, then passes the parsed SendOrReceiveGiftBean list to the adapter. Each
+ * request carries its own page number and whether a pull started it. Page 1 replaces the rows and
+ * a later page is appended. loadedPage moves only when a reply is shown, so a failed request
+ * leaves it alone, and only the reply to the newest request is shown. The adapter is given
+ * mHandler, and a message with what equal to 100 reloads the list from page 1.
  */
 package com.talnotra.liwuyue.ui.fragment.my;
 
@@ -67,19 +67,24 @@
     private GiftMSendAdapter mAdapter = null;
 
     /**
-     * 分页的第几页：默认为1，每10条为一页。
-     */
-    private int page = 1;
-
-    /**
-     * 是否加载某一页数据
-     */
-    private boolean isPullDownToRefresh = false;
-
-    /**
-     * 是否加载更多
-     */
-    private boolean isPullUpToRefresh = false;
+     * 第一页的页码，每10条为一页。
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 列表中已显示的最后一页，0表示列表中没有数据。
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 最新一次请求的序号，只显示该请求的结果。
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 最新一次请求是否为尚未返回的第一页请求
+     */
+    private boolean firstPagePending = false;
 
     /**
      * An empty public constructor lets the Android framework recreate the fragment. Code creates
@@ -116,7 +121,9 @@
         mPageName = GiftMSendFragment.class.getSimpleName();
 
         // 加载我的送出的礼物
-        loadingSendGifts();
+        // The adapter created below starts without rows, so no page counts as loaded yet.
+        loadedPage = 0;
+        loadingSendGifts(FIRST_PAGE, false);
 
         // mHandler is a field initializer, so it already exists when the adapter receives it here.
         // A message with what 100 sent to it starts a fresh reload.
@@ -141,34 +148,61 @@
 
                 // 显示最后刷新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down restarts at page 1 and marks a full reload, so a successful reply
-                // goes to the adapter with true.
-                page = 1;
-                isPullDownToRefresh = true;
-                isPullUpToRefresh = false;
 
                 // 重新加载全部数据
-                loadingSendGifts();
+                // loadedPage is not reset here, so a failed refresh keeps the position that
+                // matches the rows still in the list.
+                loadingSendGifts(FIRST_PAGE, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page moves forward before the request is sent. An empty reply or a network
-                // error steps it back, for example from 3 back to 2.
-                page++;
-                isPullDownToRefresh = false;
-                isPullUpToRefresh = true;
-
                 // 重新加载更多的数据
-                loadingSendGifts();
+                loadingSendGifts(nextPage(), true);
             }
         });
     }
 
     /**
+     * 上拉时应请求的页码
+     *
+     * While a request for page 1 is unanswered, a pull-up asks for page 1 again. A later page
+     * would overtake that request, and its fresh rows would be lost.
+     */
+    private int nextPage() {
+        return firstPagePending ? FIRST_PAGE : loadedPage + 1;
+    }
+
+    /**
+     * 结束一次请求：关闭刷新提示和进度框
+     *
+     * Every request closes what it opened, even when a newer request has overtaken it.
+     *
+     * @return true if this is the newest request, so its result may be shown
+     */
+    private boolean finishLoading(int serial, boolean fromPull) {
+        if (fromPull) {
+            mRefreshListView.onRefreshComplete();
+        }
+        dismissProgress();
+
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
      * 加载送出的礼物数据
-     */
-    private void loadingSendGifts() {
+     *
+     * @param requestPage 请求的页码：第一页替换列表，其他页追加到列表
+     * @param fromPull    是否由下拉或上拉触发
+     */
+    private void loadingSendGifts(final int requestPage, final boolean fromPull) {
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == FIRST_PAGE;
+
         showProgressDialog(getActivity(), null, "1");
 
         String url = AppRequest.getAbsoluteUrl("getUserGiveGoods");
@@ -179,13 +213,11 @@
                     public void onResponse(String response) {
                         LogUtils.d(getActivity(), "我送出的礼物：" + response);
 
-                        // The pull header is closed only when a pull started this load. The
-                        // initial load and the handler reload leave both flags false.
-                        if (isPullDownToRefresh || isPullUpToRefresh) {
-                            mRefreshListView.onRefreshComplete();
+                        // A reply that a newer request has overtaken must not touch the list.
+                        if (!finishLoading(serial, fromPull)) {
+                            return;
                         }
 
-                        dismissProgress();
                         // The body is parsed directly, with no empty check. The responseBean !=
                         // null test below sends a null parse result to the failure toast.
                         Type type = new TypeToken<ResponseBean<SendOrReceiveGiftBean>>() {}.getType();
@@ -195,36 +227,26 @@
                             if (list != null && !list.isEmpty()) {
                                 noDatasTv.setVisibility(View.GONE);
 
-                                // A pull-down, the initial load and the handler reload call
-                                // appendToList with true, and a pull-up calls it with false.
-                                if (isPullDownToRefresh) {
-                                    // 重新加载第一页数据
-                                    mAdapter.appendToList(true, list);
-                                } else if (isPullUpToRefresh) {
-                                    // 加载更多数据
-                                    mAdapter.appendToList(false, list);
-                                } else {
-                                    mAdapter.appendToList(true, list);
-                                }
+                                // Page 1 replaces the rows, and every later page is appended.
+                                mAdapter.appendToList(requestPage == FIRST_PAGE, list);
+                                loadedPage = requestPage;
                             } else {
-								// An empty page with the refresh flag set still goes to the
-								// adapter with true, and the hint is shown. The list may be null
-								// here.
-								if (isPullDownToRefresh){
+								// An empty page 1 still goes to the adapter with true, and the
+								// hint is shown. The list may be null here.
+								if (requestPage == FIRST_PAGE) {
 									// 加载第一页数据时没有数据
 									mAdapter.appendToList(true, list);
+									loadedPage = 0;
 									noDatasTv.setVisibility(View.VISIBLE);
-									ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
-								} else if (isPullUpToRefresh){
-									// An empty load-more steps the page back so the same page is
-									// requested again, and keeps the hint hidden because rows are
-									// already shown.
-									page--;
+									if (fromPull) {
+										ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
+									}
+								} else {
+									// An empty load-more leaves loadedPage alone so the same page
+									// is requested again, and keeps the hint hidden because rows
+									// are already shown.
 									noDatasTv.setVisibility(View.GONE);
 									ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
-								} else {
-									mAdapter.appendToList(true, list);
-									noDatasTv.setVisibility(View.VISIBLE);
 								}
                             }
                         } else {
@@ -238,26 +260,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isPullDownToRefresh || isPullUpToRefresh) {
-                    mRefreshListView.onRefreshComplete();
+                // The request has not moved loadedPage, so there is no page step to undo.
+                if (finishLoading(serial, fromPull)) {
+                    showError(error);
                 }
-
-                // Only a load-more moves the page, so only a load-more has a page step to undo
-                // after a network error.
-                if (isPullUpToRefresh) {
-                    page--;
-                }
-                dismissProgress();
-                showError(error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The user id is read from shared preferences on every request, and page is read
-                // from the field as it stands at that moment.
+                // The user id is read from shared preferences on every request, and the page is
+                // the one this request was created for.
                 params.put("userid", SharedPrefsUtil.getInstance(getActivity()).getString("userId", null));
-                params.put("page", "" + page);
+                params.put("page", "" + requestPage);
                 params.put("pageSize", "10");
 
                 // isgive	-1赠送，其他 答谢
@@ -282,11 +297,9 @@
             super.handleMessage(msg);
             // 100：重新加载我送出的礼物数据
             if(msg.what == 100) {
-                // The reload goes back to page 1 and clears the two flags, so the rows are replaced.
-                page = 1;
-                isPullDownToRefresh = false;
-                isPullUpToRefresh = false;
-                loadingSendGifts();
+                // The reload asks for page 1, so the rows are replaced. It also overtakes any
+                // load-more still under way, whose reply is then ignored.
+                loadingSendGifts(FIRST_PAGE, false);
             }
         }
     };
